The drawable is meant to draw a bitmap as a circle, but it has two visible problems. With keepAspect, a bitmap whose shape differs from the bounds is shrunk to fit inside them. The oval still fills the whole bounds, so the leftover area inside the oval is filled by smearing the bitmap's edge pixels, and on non-square bounds the shape is an oval rather than a circle. Separately, bounds with a non-zero left or top are ignored, so the drawable paints at the canvas origin.

With keepAspect, the drawable should draw a true circle centred in its bounds, fully covered by the bitmap. In every mode it should draw where its bounds actually are.

Today onBoundsChange builds a local matrix for the clamped BitmapShader and then sets the oval to (0, 0, width, height). Both the oval and the translation in the matrix are computed at the origin, and neither uses bounds.left or bounds.top. The comment above the oval assignment admits this. When a parent gives the drawable bounds such as (20, 20, 120, 120), draw() fills an oval at (0, 0, 100, 100), so the image lands 20 pixels up and to the left of where it belongs. That is a plain placement bug, independent of the scaling mode.

The keepAspect branch has a different problem. It only shrinks the bitmap, by min(bounds.width / bitmapWidth, bounds.height / bitmapHeight), when the bitmap exceeds the bounds, and otherwise leaves it at scale 1. The oval still spans the full bounds. So whenever the bitmap's aspect differs from the bounds', part of the oval lies outside the scaled bitmap. The shader uses Shader.TileMode.CLAMP, so those pixels repeat the bitmap's outermost row or column. The draw() comment says as much.

Take the example from the existing comment: a 200x100 bitmap in 100x100 bounds. The scale is 0.5, the image is 100x50, and dy is 25. Rows 0 to 24 and 75 to 99 of the oval show streaks of the top and bottom edge colours. A small bitmap fares worse. A 50x50 bitmap in 100x100 bounds stays at scale 1 and is centred, and the outer ring of the circle is all smear.

There is a related problem with non-square bounds. With keepAspect the shape is an oval whose proportions follow the bounds, not the image. So a square avatar in 100x60 bounds becomes a squashed oval with smeared sides. That defeats the class's own one-line description, "Draw a bitmap as a circle", in exactly the mode that claims to respect the aspect ratio.

What keepAspect should mean for a circle drawable is the centre-crop behaviour people expect from avatars. The shape is the largest circle that fits in the bounds, centred in them. The bitmap is scaled uniformly so that its shorter side spans the circle's diameter and its longer side is cropped symmetrically. The scale becomes max(diameter / bitmapWidth, diameter / bitmapHeight) instead of min over the bounds. This sometimes scales the bitmap up, which the old branch never did. But scaling up is the only way to keep clamped edge pixels out of the circle, so I accept it.

Another fix the code suggests would be to keep the shrink-to-fit scale and only shrink the oval to the scaled image's rectangle. That would stop the smearing but still give ovals for non-square images, and still no circle. Switching the tile mode away from CLAMP would swap smear for repetition or mirroring, which is no better. Centre-crop into a true circle is the behaviour that matches the class's purpose.

The non-keepAspect branch keeps its meaning. The oval fills the bounds and the bitmap is stretched on each axis to match. The only change there is that the oval is set from the real bounds rectangle, offsets included. Since the stretched bitmap matches the bounds exactly, the centring offset reduces to the bounds' left and top, so the bitmap follows the oval.

To make both modes honour the offset, I compute the shape rectangle first, in canvas coordinates. Then I centre the scaled bitmap on that rectangle: dx = left + (shapeWidth - bitmapWidth * scale) / 2, and likewise for dy. The old code rounded with "+ 0.5f" and an int cast. That only rounds correctly for non-negative values, because the cast truncates toward zero. With centre-crop the offset is routinely negative, since the bitmap overhangs the circle. So I switch to Math.round, which rounds half-values upward correctly on both sides of zero and is in the standard library.

Worked through with the new lines, the 200x100 bitmap in bounds (0, 0, 100, 100) gives diameter 100 and a circle at (0, 0, 100, 100). The scale is max(0.5, 1.0) = 1.0. dx = round(0 + (100 - 200) * 0.5) = -50 and dy = 0, so the middle 100 columns of the bitmap fill the circle and nothing is smeared. The same bitmap in bounds (20, 20, 120, 120) gives a circle at (20, 20, 120, 120), dx = -30 and dy = 20, so the image sits where the bounds say. A square 100x100 bitmap in 100x60 bounds gets a 60-pixel circle at left 20. The scale is 0.6, dx = 20 and dy = 0, giving a round avatar instead of a squashed oval.

Odd leftover space needs a small rule. For 101x100 bounds the diameter is 100 and the circle's left is bounds.left + 1 / 2, which is bounds.left in integer arithmetic. So the circle hugs the left edge by one pixel rather than straddling a half pixel, and the oval rectangle stays on whole pixels.

Empty bounds need a guard. Zero width or height would give a zero diameter, a zero scale and a singular shader matrix. In that case I reset the matrix to identity, reapply it, empty the oval rectangle and return, so draw() fills nothing. Bitmaps always have positive dimensions, so the divisions by bitmapWidth and bitmapHeight stay safe.

The intrinsic size stays as it is. With keepAspect it is still the bitmap's own size. In bounds of that size the circle's diameter is the bitmap's shorter side and the scale comes out as exactly 1, which is a sensible natural size. Without keepAspect it is still the square of the larger side. No caller in the program has been found, and the constructor signature and public methods do not change.

Several comments become false and have to be mended. The header comment at the top of the file needs the new geometry. The keepAspect @param needs the circle-and-cover meaning. The field holding the oval rectangle gets a note that it now lives in canvas coordinates. The scaling comments get the new worked example, the draw() comment no longer promises clamped edge colours inside the shape, and the getOpacity comment mentions the undrawn area outside the circle.

A test should pin down several things. With keepAspect and a 200x100 bitmap in 100x100 bounds, the shader's local matrix has scale 1 and translation (-50, 0). Bounds offset by (20, 20) move both the oval and the translation by 20. Non-square bounds produce a square oval rectangle centred on the longer axis. The non-keepAspect case fills exactly the given bounds, including their offset. Empty bounds leave an empty oval rectangle.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap clipped to an oval that fills the drawable's bounds, by filling that oval with a
- * clamped BitmapShader. onBoundsChange recomputes the shader's local matrix to scale and centre
- * the bitmap. With keepAspect the bitmap is only shrunk, uniformly, when it exceeds the bounds;
- * otherwise it is stretched to fill them on each axis. The paint setters forward to the single
- * Paint and invalidate.
+ * Draws a bitmap clipped to an oval or circle inside the drawable's bounds, by filling that shape
+ * with a clamped BitmapShader. onBoundsChange recomputes the shader's local matrix to scale the
+ * bitmap and centre it on the shape, in canvas coordinates so the bounds' left and top are
+ * honoured. With keepAspect the shape is the largest circle centred in the bounds and the bitmap
+ * is scaled uniformly to cover it, cropping whatever spills past the circle; otherwise the oval
+ * fills the bounds and the bitmap is stretched to fill them on each axis. The paint setters
+ * forward to the single Paint and invalidate.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -24,6 +26,8 @@
  */
 public final class CircleBitmapDrawable extends Drawable {
 
+    // The shape filled in draw(), in canvas coordinates: the bounds themselves, or with
+    // keepAspect the largest circle centred in them.
     private final RectF bounds;
     private final Matrix matrix;
     private final int bitmapWidth;
@@ -36,7 +40,9 @@
      * Create a new CircleBitmapDrawable with the specified bitmap.
      *
      * @param bitmap     The bitmap to create a new CircleBitmapDrawable with.
-     * @param keepAspect True if aspect ratio of the image should be kept to draw it as a circle.
+     * @param keepAspect True to draw a true circle, centred in the bounds, that the bitmap is
+     *                   scaled uniformly to cover (centre-crop); false to stretch the bitmap into
+     *                   an oval that fills the bounds.
      */
     public CircleBitmapDrawable(Bitmap bitmap, boolean keepAspect) {
         bounds = new RectF();
@@ -62,41 +68,54 @@
         // Resets to identity so each bounds change starts fresh instead of stacking on the last
         // transform.
         matrix.set(null);
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
+        if (bounds.isEmpty()) {
+            // Nothing to draw into; an empty shape keeps draw() from filling anything.
+            this.bounds.setEmpty();
+            shader.setLocalMatrix(matrix);
+            return;
+        }
+
+        float scaleX;
+        float scaleY;
         if (keepAspect) {
+            // The circle is as large as the shorter side allows and sits centred in the bounds.
+            int diameter = Math.min(bounds.width(), bounds.height());
+            int left = bounds.left + (bounds.width() - diameter) / 2;
+            int top = bounds.top + (bounds.height() - diameter) / 2;
+            this.bounds.set(left, top, left + diameter, top + diameter);
 
-            // A 200x100 bitmap in 100x100 bounds scales by min(0.5, 1.0) = 0.5 to 100x50; a bitmap
-            // that fits keeps scale 1 and is only centred.
-            if (this.bitmapWidth > bounds.width() || this.bitmapHeight > bounds.height()) {
-                scaleX = Math.min((float) bounds.width() / (float) this.bitmapWidth,
-                        (float) bounds.height() / (float) this.bitmapHeight);
-                scaleY = scaleX;
-            }
+            // Scale uniformly so the bitmap's shorter side spans the circle and the longer side
+            // is cropped. A 200x100 bitmap in 100x100 bounds scales by max(0.5, 1.0) = 1.0 and
+            // keeps the middle 100 of its 200 columns; a 50x50 bitmap scales up by 2.
+            scaleX = Math.max((float) diameter / (float) this.bitmapWidth,
+                    (float) diameter / (float) this.bitmapHeight);
+            scaleY = scaleX;
         } else {
+            // The oval fills the bounds and the bitmap is stretched on each axis to match.
+            this.bounds.set(bounds);
             scaleX = (float) bounds.width() / (float) this.bitmapWidth;
             scaleY = (float) bounds.height() / (float) this.bitmapHeight;
         }
-        // Adding 0.5 before the int cast rounds the half-gap to a whole pixel; in the example dy =
-        // 50 * 0.5 + 0.5 = 25.5, which becomes 25.
-        float dx = (int) ((bounds.width() - this.bitmapWidth * scaleX) * 0.5f + 0.5f);
-        float dy = (int) ((bounds.height() - this.bitmapHeight * scaleY) * 0.5f + 0.5f);
+
+        // Centre the scaled bitmap on the shape, in canvas coordinates so bounds with a non-zero
+        // left or top are honoured. Math.round keeps whole pixels and rounds negative offsets
+        // correctly; in the example dx = 0 + (100 - 200) * 0.5 = -50 and dy = 0.
+        float dx = Math.round(this.bounds.left
+                + (this.bounds.width() - this.bitmapWidth * scaleX) * 0.5f);
+        float dy = Math.round(this.bounds.top
+                + (this.bounds.height() - this.bitmapHeight * scaleY) * 0.5f);
 
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(dx, dy);
 
         // Reapplied so the shader picks up the new scale and offset.
         shader.setLocalMatrix(matrix);
-
-        // The oval takes the bounds' size at the origin, matching the shader matrix, which
-        // likewise ignores the bounds' left and top.
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Inside the oval but outside the scaled bitmap, pixels take the bitmap's edge colours
-        // because the shader clamps.
+        // The shader clamps, but the scaled bitmap always covers the whole shape, so the clamped
+        // edge colours never show inside it.
         canvas.drawOval(bounds, paint);
     }
 
@@ -127,7 +146,8 @@
     @Override
     public final int getIntrinsicWidth() {
         // Without keepAspect the intrinsic size is a square of the larger side, so a 200x100
-        // bitmap reports 200 by 200.
+        // bitmap reports 200 by 200. With keepAspect it is the bitmap's own size, in which the
+        // circle's diameter is the shorter side and the bitmap draws at scale 1.
         return keepAspect
                 ? bitmapWidth
                 : Math.max(bitmapWidth, bitmapHeight);
@@ -142,7 +162,7 @@
 
     @Override
     public final int getOpacity() {
-        // Translucent because the corners outside the oval are left undrawn.
+        // Translucent because the area outside the oval or circle is left undrawn.
         return PixelFormat.TRANSLUCENT;
     }
 }
